When someone registers this device, the name they enter is sent exactly as typed. A name made only of spaces, or no name at all, gives an entry nobody can tell apart from the others, and stray spaces or line breaks from a paste stay in the registered name. Names should be tidied before registration: no whitespace at either end, and any run of whitespace inside reduced to one space. If nothing is left, the device should be registered under its manufacturer and model. A name that is already tidy must be sent unchanged.

Registration posts the JSON form of whatever buildDevice returns, and buildDevice copies its deviceName argument straight into setCustomerDefinedName and setDeviceName. Nothing between the argument and the JSON looks at the text. The comment in registerDevice says the same: the entered name fills both fields. So the quality of the registered name depends entirely on what was typed, and the worst input, a blank one, is passed on just as readily as a good one.

That matters because the name is the part of the description a person reads. The id comes from XDeviceIdHelper and the class is only "tablet" or "phone", so two phones registered with blank names differ only by an id that means nothing to their owner. Picking the right one to remove later becomes guesswork. The calling screen may already check its input, which I still have to look at, but this is the last point before the name goes out, so the rule belongs here.

I want the rule inside buildDevice and not in registerDevice. registerDevice could clean its argument before passing it on, but then any other user of buildDevice in the package would still get a raw name in the description. Resolving the name once at the top of buildDevice and handing the same result to both setters also keeps the two fields equal, as they are today. No signature has to change, and the id and class lines stay as they are.

For the blank case I considered refusing to register, but the method returns nothing and reports through a StatusResultReceiver, so a refusal would mean producing an error outcome locally that callers may not expect. A sensible name is more useful than a failure. The platform offers Build.MANUFACTURER and Build.MODEL, which is how people usually recognise their hardware. Some models already begin with the manufacturer, so I compare the start of the model with it, ignoring case, and use the model alone when they match.

Tidying is one small step: replace each run of whitespace with a single space, then trim. The expression names the Unicode separator category as well as \s, because a non-breaking space from pasted text should count as blank too, and I do not want that to hinge on how a given regex engine defines \s. Null becomes an empty string, so it takes the same fallback route as a blank name. The two Build values go through the same step, so an empty manufacturer yields just the model and an empty model yields just the manufacturer.

Take the entered text "  Living   room " on a device whose manufacturer is "Maker" and model is "T10". Today both fields carry those exact characters, outer spaces included; afterwards both hold "Living room". Take three spaces on the same device: today both fields hold three spaces, and afterwards they hold "Maker T10". If the model were "maker T10", the result would be "maker T10" and not a doubled manufacturer. "Kitchen" comes out as "Kitchen" either way.

There are limits I accept. I set no maximum length, because nothing in this code tells me what the server allows, and cutting a name on a guess would be worse than sending it. Zero-width characters are not whitespace under this expression, so a name consisting only of them would still get through. If both platform values were empty the name would end up empty, which is no worse than the present result for an empty entry. The comments that describe the name as sent directly have to be corrected along with the behaviour.

Tests should pin the name resolution on its own, since it takes a string and returns a string: a tidy name is returned unchanged, outer and repeated whitespace including a line break and a non-breaking space is reduced, and null, empty and blank input all give the same fallback. One test on buildDevice should then confirm that both name fields receive the resolved value. The manufacturer comparison needs a case with the prefix present and one without, which probably means setting the Build fields through whatever Android test support the project has.

@@ -1,12 +1,14 @@
 /*
  * Sends registration and removal requests for the current device through the data source service.
  * registerDevice turns a device description built by buildDevice into JSON and posts it to the
- * register URL. unregisterDevice issues a delete to the action URL for the given device. Both
+ * register URL. The entered name is tidied first, and the manufacturer and model stand in for it
+ * when it is blank. unregisterDevice issues a delete to the action URL for the given device. Both
  * report progress and outcome to the given StatusResultReceiver.
  */
 package com.ralrevex.orionandroid.ui.settings.devicemanagment;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import by.eltafen.android.xcore.service.DataSourceService;
@@ -26,8 +28,8 @@
     }
 
     public static void registerDevice(Context context, String deviceName, StatusResultReceiver statusResultReceiver) {
-        // The entered name fills both the customer-defined name and the device name of the posted
-        // JSON.
+        // The tidied name, or the default one for a blank entry, fills both the customer-defined
+        // name and the device name of the posted JSON.
         PostDataSourceRequest request = new PostDataSourceRequest(Api.MyDevices.getMyDevicesRegisterUrl(), JsonHelper.objectToJsonString(buildDevice(deviceName)));
         // Forcing an update and turning caching off keep the request from being answered from, or
         // written to, a cache.
@@ -52,14 +54,43 @@
     }
 
     /**
-     * The device id comes from the currently playing device id. The class is "tablet" when the
-     * configuration reports a large device, and "phone" otherwise.
+     * Returns the entered name without surrounding or repeated whitespace, or the default name of
+     * this device when nothing is left of it.
+     */
+    @NonNull
+    static String resolveDeviceName(String enteredName) {
+        String tidiedName = tidyWhitespace(enteredName);
+        return tidiedName.isEmpty() ? getDefaultDeviceName() : tidiedName;
+    }
+
+    @NonNull
+    private static String getDefaultDeviceName() {
+        String manufacturer = tidyWhitespace(Build.MANUFACTURER);
+        String model = tidyWhitespace(Build.MODEL);
+        // Some models already start with the manufacturer, which should not be repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return tidyWhitespace(manufacturer + " " + model);
+    }
+
+    @NonNull
+    private static String tidyWhitespace(String text) {
+        // The separator category also covers non-breaking spaces from pasted text.
+        return text == null ? "" : text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Both name fields get the result of resolveDeviceName. The device id comes from the currently
+     * playing device id. The class is "tablet" when the configuration reports a large device, and
+     * "phone" otherwise.
      */
     @NonNull
     static IDevice$Impl buildDevice(String deviceName) {
+        String resolvedName = resolveDeviceName(deviceName);
         IDevice$Impl device = new IDevice$Impl();
-        device.setCustomerDefinedName(deviceName);
-        device.setDeviceName(deviceName);
+        device.setCustomerDefinedName(resolvedName);
+        device.setDeviceName(resolvedName);
         device.setDeviceId(XDeviceIdHelper.getCurrentPlayingDeviceIdValue());
         device.setDeviceClass(HorizonConfig.getInstance().isLarge() ? "tablet" : "phone");
         return device;
